A batch read acknowledgement can only be given its message ids as one finished array, and a second assignment discards the first. Callers who collect read messages over time must keep their own list, and a very large batch can only leave as one packet.

Let a batch take further ids without repeating ones it holds, absorb another batch when every other field agrees (and refuse otherwise), and be divided into several batches of at most a given number of ids. A non-positive limit is rejected, and a batch without ids divides into nothing. The wire layout and existing accessors stay as they are.

The packet exists to acknowledge many messages at once, yet apart from unmarshall the only way to fill in its ids is setMsgIds, which stores the reference it is handed. There is no notion of a batch that grows. Whoever uses it has to know the full set of ids beforehand and build an exact array, because a long[] cannot be extended in place.

A small example shows the cost. Suppose a packet holds 101, 102 and 103, and then messages 103 and 104 are read. Calling setMsgIds with 103 and 104 leaves the packet holding just those two, and the acknowledgements for 101 and 102 are gone unless the caller copied them out first. What I want is a packet that ends up with 101, 102, 103, 104: the earlier ids in their order, the new one at the end, and 103 only once.

The same gap shows at the other end. When a batch becomes very large there is no way to break it up here, so a caller has to slice the array and carry every other field over to each new packet by hand. That is easy to get wrong, since forgetting direction or chatType gives a packet that still looks valid. The list of fields belongs to this class, so the slicing belongs here too.

I consider replacing the array with a growable list inside the packet. That makes adding cheap, but getMsgIds promises the held array itself and setMsgIds promises to keep the caller's reference, and both promises are written in their comments. A list breaks both. Keeping the long[] and swapping in a longer one when ids are added leaves the two accessors behaving as they do now for everyone who never adds anything.

The consequence is that an array obtained before an addition is no longer the one in the packet afterwards. That is new, so the comments on both accessors have to say it. If nothing new is added, because every id is already held, I leave the field alone, so the reference stays the same. I also never write into the caller's array, which matters because the packet may be sharing it.

For repeats I use a HashSet of the ids already held. A nested scan needs no boxing, but it turns quadratic on exactly the large batches this is meant for. Acknowledging the same message twice in one packet tells the receiver nothing new, so skipping repeats is safe in meaning. I only filter what is being added: if someone sets an array that already contains duplicates, those stay, because setMsgIds accepts whatever it is given today and I do not want an unrelated addition to rewrite it.

Each call to addMsgIds still copies the held ids, so adding one id at a time to a long batch costs a full pass every time. Making the parameter variable-length lets a caller pass one id or a whole array, and the comment recommends the latter. Spare capacity would avoid the copying, but then the array from getMsgIds would have unused slots at the end, and those would read as message id 0.

Merging needs a rule about which batches belong together. The ids sit beside deviceType, uid, direction, svid and chatType, and those five values apply to every id in the packet. If any of them differs, joining the ids would attribute some of them to the wrong user or direction. So mergeFrom compares all five and returns false without touching anything when they disagree. I include svid even though it looks less important than uid, because dropping one of two different values silently would lose information. A boolean suits this better than an exception, since a mismatch is an ordinary outcome for someone folding a queue of batches together: they just start another one.

Merging a packet into itself also works, as every id is already in the set and nothing changes. A source packet with no array counts as having nothing to contribute, so the merge succeeds and leaves the target as it is. The source is never modified in either case.

For splitting, take the four ids from the example and a limit of 3. The result is two packets, one with 101, 102, 103 and one with 104, both carrying the same five other values. With a limit of 4 or more there is a single packet with a copy of all ids. Each part gets its own array through Arrays.copyOfRange, so editing one part affects neither its siblings nor the source. I compute each step from the smaller of the limit and what remains, so a limit near Integer.MAX_VALUE cannot overflow the index.

Two edges need a decision. A limit of zero or less can never make progress, so it throws IllegalArgumentException with the value in the message. A batch with a null or empty array gives an empty list, because there is nothing to acknowledge and a caller looping over the parts then sends nothing. That differs from marshalling the empty packet directly, so the comment on split states it.

The parts are built with the no-argument constructor. According to the header comment no constructor assigns the URI and marshall does it, so each part gets its URI when it is written out, like any other packet. What I still have to check is whether ProtoPacket carries settable state of its own that a sender fills in before marshalling. If it does, the sender probably has to set it on each part, and so the comment on split promises only the fields of this class. Nothing in the order or type of the written fields moves, so a receiver needs no change.

Tests should pin down the example above for adding, including that a previously set array keeps its contents. They should cover adding to a packet that has no array yet, and a merge refused for each of the five fields in turn with the target's ids unchanged. For splitting, I want an exact multiple of the limit, a remainder, an empty batch and a limit of 0. One round trip through marshall and unmarshall on a part would confirm that a divided batch reads back with the same values.

@@ -4,12 +4,18 @@
  * = 0xCA000E (13238286). It then writes deviceType, uid, msgIds, direction, svid and chatType.
  * unmarshall pops the same sequence after the base class reads. No constructor here assigns the
  * URI, so it is set only inside marshall.
+ * Ids can also be gathered step by step with addMsgIds and mergeFrom, and split divides a large
+ * batch into several packets. All of them use the layout described above.
  */
 package com.sankuai.xm.proto.msgbox;
 
 import com.sankuai.xm.protobase.ProtoPacket;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PMsgBatchAck extends ProtoPacket {
     /**
@@ -53,7 +59,8 @@
     }
 
     /**
-     * Returns the held array itself, so a caller that edits it changes this packet.
+     * Returns the held array itself, so a caller that edits it changes this packet. Adding new ids
+     * puts another array in its place, so fetch it again after addMsgIds or mergeFrom.
      */
     public long[] getMsgIds() {
         return msgIds;
@@ -61,12 +68,35 @@
 
     /**
      * Keeps the caller's array reference without copying, so later edits to that array show up in
-     * the next marshall.
+     * the next marshall, until addMsgIds or mergeFrom replaces it with a longer array.
      */
     public void setMsgIds(long[] msgIds) {
         this.msgIds = msgIds;
     }
 
+    /**
+     * Appends the given ids in order and skips those already held. The array passed to setMsgIds is
+     * never written to. Every call copies the held ids, so pass many ids at once where possible.
+     */
+    public void addMsgIds(long... ids) {
+        int held = msgIds == null ? 0 : msgIds.length;
+        long[] grown = new long[held + ids.length];
+        Set<Long> seen = new HashSet<Long>();
+        for (int i = 0; i < held; i++) {
+            grown[i] = msgIds[i];
+            seen.add(msgIds[i]);
+        }
+        int count = held;
+        for (long id : ids) {
+            if (seen.add(id)) {
+                grown[count++] = id;
+            }
+        }
+        if (count > held) {
+            this.msgIds = Arrays.copyOf(grown, count);
+        }
+    }
+
     public int getSvid() {
         return svid;
     }
@@ -89,6 +119,29 @@
 
     public void setDirection(byte direction) {
         this.direction = direction;
+    }
+
+    /**
+     * Takes over the ids of another batch if all its other fields equal those of this packet.
+     * Returns false and changes nothing if any of them differs. The other batch is not modified.
+     */
+    public boolean mergeFrom(PMsgBatchAck other) {
+        if (!hasSameTarget(other)) {
+            return false;
+        }
+        if (other.msgIds != null) {
+            addMsgIds(other.msgIds);
+        }
+        return true;
+    }
+
+    // Every field besides msgIds applies to all ids of the packet, so all of them have to match.
+    private boolean hasSameTarget(PMsgBatchAck other) {
+        return deviceType == other.deviceType
+                && uid == other.uid
+                && direction == other.direction
+                && svid == other.svid
+                && chatType == other.chatType;
     }
 
     @Override
@@ -119,6 +172,33 @@
 
     public PMsgBatchAck() {
         super();
+    }
+
+    /**
+     * Divides this batch into packets of at most maxIds ids each, in the held order. Each part has
+     * its own id array and the same values in the other fields of this class. A batch without ids
+     * gives an empty list.
+     */
+    public List<PMsgBatchAck> split(int maxIds) {
+        if (maxIds <= 0) {
+            throw new IllegalArgumentException("maxIds must be positive: " + maxIds);
+        }
+        List<PMsgBatchAck> parts = new ArrayList<PMsgBatchAck>();
+        int total = msgIds == null ? 0 : msgIds.length;
+        int from = 0;
+        while (from < total) {
+            int to = from + Math.min(maxIds, total - from);
+            PMsgBatchAck part = new PMsgBatchAck();
+            part.deviceType = deviceType;
+            part.uid = uid;
+            part.msgIds = Arrays.copyOfRange(msgIds, from, to);
+            part.direction = direction;
+            part.svid = svid;
+            part.chatType = chatType;
+            parts.add(part);
+            from = to;
+        }
+        return parts;
     }
 
     @Override
